Saved patrol results can only be listed as one block for the current account, whatever request state each row is in, and can only be removed one batch number at a time. A screen that cares about, say, just the failed uploads has to load everything, sift it and then delete row by row.

We want to list, count and clear the account's saved results for one or more chosen request states. Asking for no state must never touch or return every row. Existing listing, fetching and deletion must keep behaving as they do now.

The listing method builds one statement: every column from patrol_info_result where account_sn equals the current serial, ordered by batch_number descending. Nothing in that statement mentions the request state, and the method takes only a Context, so a caller has no means of narrowing the result. The state reaches the caller inside each entity, which means any choice by state happens after every row has been read and turned into an object.

Deletion has the matching gap. deletePatrolInfo takes an entity and removes the row with this account and that entity's batch number. Clearing all results in one state therefore means listing everything, comparing states in the caller and making one delete call per match. The upload screen does list the rows and delete single entities, and its adapter deletes single items too, so this is the natural place to offer the wider operation.

Doing it outside the class also leaves a small timing hole. If a caller lists the rows, picks those in a failed state and then deletes them by batch number, a row whose state has changed in between is still deleted, because the batch number says nothing about state. A single delete whose condition names the state is judged against the row as it stands at that moment, which is what someone clearing failed results actually means.

I want three operations that share one idea of the filter: getPatrolInfoEntitysByState, countPatrolInfoByState and deletePatrolInfoByState. Each takes the Context and then any number of int states. Accepting several matters because a screen may well treat two states alike, for instance waiting and failed, and two separate lists would have to be merged again to restore the newest-first order. The actual state numbers are probably defined with the entity or the publishing task, so I leave their meaning to the caller and do not invent names for them here.

I considered giving the existing getPatrolInfoEntitys a variable argument instead. That reads badly, since no argument would have to mean every row there, while for deletion no argument must certainly not mean every row. Separate names let the filtered methods follow one rule: only the states that are named count, and naming none matches nothing. It also leaves the signature that existing callers compile against untouched.

Filtering the finished list in Java is the other obvious route. It would work for listing, but it still loads everything, gives counting no benefit and does not help deletion at all. Putting the condition into SQL serves all three with one small helper, stateCondition, which writes the REQUEST_STATE column followed by an in list of the given numbers. The values are ints, so they can go into the text directly with no quoting to think about.

The way the class queries its provider constrains the shape of this. The listing passes a complete select statement where a selection would normally go, so the provider probably runs that text as it is. I should not switch the filtered query to an ordinary where clause with arguments, because that might not be understood on the other side. The filtered statement therefore stays a full select, with the extra condition placed between the account condition and the order by.

That same statement is written out twice today, once for the list and once for the single newest row, and counting would want it a third time. I move it into queryNewestFirst, which takes the extra condition as text. The list without a filter and the single fetch both pass an empty string, so the statement they send is character for character what they send now. The body of the list method moves behind a private listPatrolInfo for the same reason: one reading loop, two public ways in.

Take an account with three rows: batch 30 in state 2, batch 20 in state 1 and batch 10 in state 2. Today the only list available returns 30, 20, 10, and the caller has to drop 20 itself. With the new method and state 2, the condition becomes the state column in (2), and the list is 30, 10 in that order. Passing 1 and 2 gives in (1, 2) and all three rows, still newest first. The unfiltered method continues to return 30, 20, 10.

On the same rows, counting state 2 gives 2 and counting state 3 gives 0. Deleting state 2 returns 2 and leaves only batch 20. Today that outcome takes two calls to deletePatrolInfo, which returns void, so the caller also has to keep its own tally. Returning the number that the resolver's delete reports costs nothing and lets a screen say whether anything was cleared.

The empty case deserves care because of deletion. With no states the helper writes in () and SQLite accepts an empty list there, treating it as matching nothing. The list is then empty, the count is 0 and the delete removes 0 rows. I prefer that to a special branch in each method, and I note it beside the helper so that nobody later reads the empty brackets as a mistake. A null array fails in the helper for all three operations, before any query or delete is sent, so it can never be taken to mean every row.

For a missing context or resolver I follow the neighbours. The filtered list goes through the same body as the plain one and so returns whatever that returns. Counting returns 0 in those cases and also when the cursor is null, since a number has no better way to say there is nothing to show. The new delete, like deletePatrolInfo, expects a non-null context, and it returns 0 if there is no resolver. The count closes its cursor once it has the number.

Counting could use a count(*) statement instead of asking the cursor how many rows it holds. I stay with the shared select because its form is already known to suit the provider, and the saved results of one account are probably few. Should that turn out wrong, the inside of the count can change without its callers noticing.

Tests should pin the filter rather than the wording of the SQL. With the three rows above plus one in state 2 under another account, listing, counting and deleting state 2 must leave the foreign row out, and after the delete both batch 20 and the foreign row must remain. Two states together should keep descending batch order, and a call without states should return an empty list, 0 and 0 while removing nothing. One more check should confirm that getPatrolInfoEntitys still returns every state and that getPatrolInfoEntity still picks the highest batch number.

@@ -2,7 +2,8 @@
  * Keeps patrol result rows for the current account through PatrolInfoResult.CONTENT_URI, whose
  * queries name the patrol_info_result table. Rows are inserted from a PatrolInfoEntity, listed or
  * fetched newest first by batch_number, and updated or deleted by matching account serial and
- * batch number. The account serial always comes from GlobalManager.getSN, never from the entity.
+ * batch number. Rows can also be listed, counted and deleted by request state. The account serial
+ * always comes from GlobalManager.getSN, never from the entity.
  */
 package com.renrarix.scjy.data.database.patrol;
 
@@ -55,19 +56,30 @@
 	 * are not read.
 	 */
 	public static List<PatrolInfoEntity> getPatrolInfoEntitys(Context context) {
-		if (context == null) {
-			return null;
-		}
-		ContentResolver cr = context.getContentResolver();
-		if (cr == null) {
-			return null;
-		}
-
-		String accountSN = "" + GlobalManager.getSN(context);
-		
-		String sql = "select * from patrol_info_result where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN) 
-				+ " order by batch_number desc";
-		Cursor c = cr.query(PatrolInfoResult.CONTENT_URI, null, sql, null, null);
+		return listPatrolInfo(context, "");
+	}
+
+	/**
+	 * Same order and fields as getPatrolInfoEntitys, but only rows whose request state is one of
+	 * the given states. Naming no state matches no row.
+	 */
+	public static List<PatrolInfoEntity> getPatrolInfoEntitysByState(Context context, int... states) {
+		return listPatrolInfo(context, " and " + stateCondition(states));
+	}
+
+	/**
+	 * Reads the rows of queryNewestFirst into entities; extraCondition is handed on to it.
+	 */
+	private static List<PatrolInfoEntity> listPatrolInfo(Context context, String extraCondition) {
+		if (context == null) {
+			return null;
+		}
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return null;
+		}
+
+		Cursor c = queryNewestFirst(context, cr, extraCondition);
 		List<PatrolInfoEntity> entities = new ArrayList<PatrolInfoEntity>();
 		if (c == null) {
 			return entities;
@@ -96,6 +108,40 @@
 	}
 
 	/**
+	 * Counts the rows of this account whose request state is one of the given states. Returns 0
+	 * when the context, resolver or cursor is null, or when no state is named.
+	 */
+	public static int countPatrolInfoByState(Context context, int... states) {
+		if (context == null) {
+			return 0;
+		}
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return 0;
+		}
+
+		Cursor c = queryNewestFirst(context, cr, " and " + stateCondition(states));
+		if (c == null) {
+			return 0;
+		}
+
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Queries this account's rows, highest batch_number first. extraCondition is placed right after
+	 * the account condition, so it is either empty or starts with " and ".
+	 */
+	private static Cursor queryNewestFirst(Context context, ContentResolver cr, String extraCondition) {
+		String accountSN = "" + GlobalManager.getSN(context);
+		String sql = "select * from patrol_info_result where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN)
+				+ extraCondition + " order by batch_number desc";
+		return cr.query(PatrolInfoResult.CONTENT_URI, null, sql, null, null);
+	}
+
+	/**
 	 * Reads only the first row of the newest-first query. Only the point id and note are filled,
 	 * so the returned entity's batch number is left unset.
 	 */
@@ -108,9 +154,7 @@
 			return null;
 		}
 		PatrolInfoEntity entity = null;
-		String accountSN = "" + GlobalManager.getSN(context);
-		String sql = "select * from patrol_info_result where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN) + " order by batch_number desc";
-		Cursor c = cr.query(PatrolInfoResult.CONTENT_URI, null, sql, null, null);
+		Cursor c = queryNewestFirst(context, cr, "");
 
 		if (c == null) {
 			return null;
@@ -151,6 +195,36 @@
 	}
 	
 	/**
+	 * Removes every row of this account whose request state is one of the given states and returns
+	 * how many went. Naming no state removes nothing. The context must be non-null.
+	 */
+	public static int deletePatrolInfoByState(Context context, int... states) {
+		String condition = stateCondition(states);
+		ContentResolver cr = context.getContentResolver();
+		if (cr == null) {
+			return 0;
+		}
+		String account_sn = GlobalManager.getSN(context);
+		return cr.delete(PatrolInfoResult.CONTENT_URI, PatrolInfoResult.ACCOUNT_SN + " = ? AND " + condition,
+				new String[] { account_sn });
+	}
+
+	/**
+	 * Builds the condition that the request state is one of states. SQLite accepts the empty list
+	 * that no states give, and it matches no row.
+	 */
+	private static String stateCondition(int[] states) {
+		StringBuilder condition = new StringBuilder(PatrolInfoResult.REQUEST_STATE + " in (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(states[i]);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Removes the row with this account and the entity's batch number. The context must be
 	 * non-null.
 	 */
